The tab-to-fragment mapping is written out twice, once keyed by position and once keyed by tab key. Adding or changing a tab means editing both switches and keeping them in step by hand. The list-based lookup is also fragile. A position outside the list, or an item with no key, throws instead of falling back to the home answer fragment, which is what the class does for every other unknown input. I want one mapping that both lookups share. Any position or key that cannot be resolved should give the home answer fragment, never an exception.

Today `getTabClassName` switches on the position and `getTabClassNameFromList` switches on the tab key. Both contain the same three `AppConfig.status == 1 ? review : regular` choices. Position 0 pairs with "key_answer_page", 1 with "key_task_page" and 2 with "key_my_page". That pairing only shows in the fact that the case bodies are identical text. Nothing in the code ties them together, so a new tab or a new review fragment has to go into two places. If one is forgotten, the fixed tabs and the server-driven tabs quietly show different fragments.

The list variant also has two crash paths, and its own comment admits one of them: tabPosition must be a valid index. The `Logger.debug` call runs `tabItems.get(tabPosition)` before any range check. With a two-item list and position 2, that throws IndexOutOfBoundsException. A negative position does the same. The second path is `switch (keyT)`, which throws NullPointerException when an item's key is null, because a Java string switch dereferences its argument. Both outcomes clash with the rest of the class, where an unknown position or unknown key falls back to the home answer fragment.

I plan to make the key the single source of truth. A private ordered array, DEFAULT_TAB_KEYS, lists the three keys in fixed-tab order. A private `resolveTabClassName(String key)` holds the one switch with the status choice, returns the home answer fragment from `default`, and checks for a null key before switching. `getTabClassName` then range-checks the position against the array and resolves that key. `getTabClassNameFromList` range-checks against the list and resolves the item's key.

I considered the opposite direction: translate a key into a position and reuse the position switch. That keeps the mapping keyed by an index that has no meaning of its own for server-provided lists. The server sends keys, and the order of its list need not match the fixed tabs. Keys describe what a tab is, and positions only describe where it sits in one particular layout, so the key-based table is the better anchor. I also rejected an enum. It would only replace three strings, and the rest of the program still passes the raw key strings from AppInitializer2.TabItem, so an enum would mean converting at every boundary.

For callers, every valid input gives exactly what it gives today. HomeActivity calls `getTabClassName(position, null)` or `getTabClassNameFromList(AppInitializer2.tabItems, position, null)`, and both signatures stay as they are, unused `bundle` parameter included. With status 1 and position 1, the old switch returns ReviewAnswerFragment, and the new path resolves "key_task_page" to the same class. With status 0 and position 2, both give PersonFragment. Position 7 gave HomeAnswerFragment before through the untouched initial value, and it now gives it through the range check. The only visible difference is in the crash cases. A two-item list with position 2, a negative position, or an item whose key is null used to throw and now returns HomeAnswerFragment's class name.

The empty-list case collapses into the range check. With size 0, any position 0 or higher is at least the size and any negative one is out of range, so it returns the home fragment as before. The null list is still checked first. The debug log keeps its tag and message text and still runs only for a position that is in range, because the range check now comes before the `get`. I read the item once into a local and use it for both the log title and the key. I am not guarding against a null element in the list. Nothing suggests the initializer produces such entries, and that would be a separate concern.

The comments need updating with the behaviour. The list method's javadoc currently says the position must be valid, which will no longer be true, so it should describe the full fallback. The file header should say that positions are translated to the same keys the tab list uses, so a reader knows where the mapping now lives. The position method's comment about positions 0 to 2 stays accurate, because the array has exactly three entries.

A test should pin down several cases. The three positions and the three keys should resolve to the same class for both status 1 and status 0. The position method and the list method should agree when the list is built in DEFAULT_TAB_KEYS order. An out-of-range index on either side, including -1 and the list size, should give the home answer fragment, as should an item with a null key and an item with an unknown key.

@@ -1,5 +1,7 @@
 /*
  * Maps a bottom-tab position or tab key to the fully qualified class name of the fragment to show.
+ * A position is first translated to the same tab key a tab list carries, so both lookups share one
+ * mapping, and anything that cannot be resolved falls back to the home answer fragment.
  * When AppConfig.status is 1, each tab gets its review fragment; any other status gets the regular
  * one.
  */
@@ -19,52 +21,52 @@
 public class TabHelper {
 
     /**
+     * Tab keys in the order of the fixed bottom tabs; index i is the key shown at position i.
+     */
+    private static final String[] DEFAULT_TAB_KEYS = {"key_answer_page", "key_task_page", "key_my_page"};
+
+    /**
      * Positions 0 to 2 are mapped; any other position falls back to the home answer fragment.
      */
     public static String getTabClassName(int tabPosition, Bundle bundle) {
-        String tab = HomeAnswerFragment.class.getName();
-        switch (tabPosition) {
-            case 0:
-                tab = AppConfig.status == 1 ? ReviewTab2Fragment.class.getName() : HomeAnswerFragment.class.getName();
-                break;
-
-            case 1:
-                tab = AppConfig.status == 1 ? ReviewAnswerFragment.class.getName() : TaskFragment.class.getName();
-                break;
-
-            case 2:
-                tab = AppConfig.status == 1 ? PersonFragment2.class.getName() : PersonFragment.class.getName();
-                break;
-
+        if (tabPosition < 0 || tabPosition >= DEFAULT_TAB_KEYS.length) {
+            return HomeAnswerFragment.class.getName();
         }
-        return tab;
+        return resolveTabClassName(DEFAULT_TAB_KEYS[tabPosition]);
     }
 
     /**
-     * Only a null or empty list is guarded; tabPosition must be a valid index. An unknown key
-     * falls back to the home answer fragment.
+     * A null or empty list, a position outside the list, or an item whose key is missing or
+     * unknown falls back to the home answer fragment.
      */
     public static String getTabClassNameFromList(List<AppInitializer2.TabItem> tabItems, final int tabPosition, Bundle bundle) {
-        String tab = HomeAnswerFragment.class.getName();
-        if (tabItems == null || tabItems.size() == 0) {
-            return tab;
+        if (tabItems == null || tabPosition < 0 || tabPosition >= tabItems.size()) {
+            return HomeAnswerFragment.class.getName();
         }
-        Logger.debug("TabIndexHelperTag", "position--" + tabPosition + "--getTabName " + tabItems.get(tabPosition).title);
-        String keyT = tabItems.get(tabPosition).key;
-        switch (keyT) {
+        AppInitializer2.TabItem item = tabItems.get(tabPosition);
+        Logger.debug("TabIndexHelperTag", "position--" + tabPosition + "--getTabName " + item.title);
+        return resolveTabClassName(item.key);
+    }
+
+    /**
+     * The single key-to-fragment mapping; a null or unknown key gives the home answer fragment.
+     */
+    private static String resolveTabClassName(String key) {
+        if (key == null) {
+            return HomeAnswerFragment.class.getName();
+        }
+        switch (key) {
             case "key_answer_page":
-                tab = AppConfig.status == 1 ? ReviewTab2Fragment.class.getName() : HomeAnswerFragment.class.getName();
-                break;
+                return AppConfig.status == 1 ? ReviewTab2Fragment.class.getName() : HomeAnswerFragment.class.getName();
 
             case "key_task_page":
-                tab = AppConfig.status == 1 ? ReviewAnswerFragment.class.getName() : TaskFragment.class.getName();
-                break;
+                return AppConfig.status == 1 ? ReviewAnswerFragment.class.getName() : TaskFragment.class.getName();
 
             case "key_my_page":
-                tab = AppConfig.status == 1 ? PersonFragment2.class.getName() : PersonFragment.class.getName();
-                break;
+                return AppConfig.status == 1 ? PersonFragment2.class.getName() : PersonFragment.class.getName();
+
+            default:
+                return HomeAnswerFragment.class.getName();
         }
-
-        return tab;
     }
 }
